The drop-down mask overlay keeps the same fact about its anchor in three private fields: the view, its visible rectangle, and a region built from that rectangle. All three have to be reset and refilled together, although layout and touch handling only need the rectangle. The layout method also buries the placement of the content container inside its loop over the children. Please reduce the anchor state to what is really needed and make the layout code easier to follow. Placement, touch handling and the public methods must behave exactly as they do today.

The anchor state in this class is wider than the information it carries. setAnchorView clears anchorRegion and anchorRect, stores anchorView, and then, if the view is not null, fills the rectangle from getGlobalVisibleRect and builds a Region from that same rectangle. Everything comes from one measurement, so the three fields can never legitimately disagree, yet a reader has to check that they are always written together.

The view reference is the easiest to judge. Inside setAnchorView it is assigned, compared with null and asked for its visible rectangle, and all of that can be done on the parameter. Since the bounds are captured once per call, as the comment there says, nothing needs the view afterwards. Dropping the field also means the overlay no longer holds on to a view it has finished with, and the this. prefixes that the shadowed name forced go away.

The region is a copy of the rectangle in another type. A Region earns its place when an area is made of several rectangles or gets combined with others; this one is only built from a single Rect and asked whether it contains a point. Rect has the same integer contains(x, y), with left and top inclusive and right and bottom exclusive, which is how a region made from one rectangle answers too. An empty rectangle contains no point either way.

Take an anchor whose visible rectangle runs from (0, 200) to (1080, 300). A touch at (540, 250) is inside the region today, so onTouchEvent returns false; with the rectangle asked directly, the answer is the same. A touch at (540, 300) sits on the exclusive bottom edge, so it goes to super.onTouchEvent both before and after. The casts to int stay as they are, so a y of 299.9 still truncates to 299 and still counts as inside the anchor.

With no anchor, anchorRegion and anchorRect are both null today and the touch goes to super. I keep that meaning: a null anchorRect is the single sign that there is no anchor. In setAnchorView I write it as two plain branches, one that sets null and one that creates the rectangle and fills it. I keep ignoring the boolean that getGlobalVisibleRect returns, because acting on it would change what happens for an anchor that is not visible. requestLayout still follows in both cases.

The other awkward spot is onLayout. Most of its loop body concerns one particular child: it measures the container, writes the measured height into its layout params and places it under the anchor, while the remaining case is a single layout call. The width and height locals are computed for the whole method but used only in that long branch. Moving those steps into a private method named for what it does leaves the loop to say which child goes where, and lets the steps refer to maskContainer directly instead of to a child that happens to be equal to it.

I considered getting rid of the loop altogether and laying out only maskContainer. That would be shorter, but the loop deliberately gives any other child the full size of the group, and a child added to this ViewGroup from outside would then lose its layout. So the loop stays, along with its order and its use of getMeasuredWidth and getMeasuredHeight in the general case.

I am also tempted by the height written to the layout params, because the container's final bounds come from the anchor bottom and the group height rather than from that value. However, setLayoutParams also requests a layout, and taking that away could alter when layout passes happen. That deserves its own decision, so the measure, params and layout calls keep their order and arguments. For a group 1080 wide and 1920 high with the anchor above, the container is still measured at exactly 1080 wide with unspecified height and still placed at (0, 300, 1080, 1920).

On the outside nothing moves. setAnchorView keeps its signature, and DropDownSelectView, which passes itself as the anchor, needs no adjustment. The helper is private, so the subclass that supplies hide gains nothing to implement or override. The Region import goes with the field, and the field comment has to speak of the bounds alone. The worked example about an anchor bottom at 300 moves with the placement code it explains.

A test should pin the equivalences I rely on: with an anchor set, a touch inside is declined and one on the bottom edge is not; after setting a null anchor, the former anchor area is no longer special and the container fills the group again; and with an anchor the container's top equals the anchor's bottom. Setting a second anchor should replace the first one's bounds entirely, which is now a matter of one assignment.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +24,9 @@
     private Paint maskPaint;
 
     /**
-     * Anchor bounds and region, taken when the anchor is set; both are null when there is no
-     * anchor.
+     * Anchor bounds, taken when the anchor is set; null when there is no anchor.
      */
     private Rect anchorRect;
-    private Region anchorRegion;
-    private View anchorView;
     private FrameLayout maskContainer;
 
     public DropDwonMaskViewGroup(Context context) {
@@ -67,14 +63,11 @@
     public void setAnchorView(final View anchorView) {
         // The bounds are captured once per call, so later movement of the anchor is not reflected
         // until it is set again.
-        this.anchorRegion = null;
-        this.anchorRect = null;
-        this.anchorView = anchorView;
-
-        if (this.anchorView != null) {
+        if (anchorView == null) {
+            anchorRect = null;
+        } else {
             anchorRect = new Rect();
-            this.anchorView.getGlobalVisibleRect(anchorRect);
-            anchorRegion = new Region(anchorRect);
+            anchorView.getGlobalVisibleRect(anchorRect);
         }
         requestLayout();
     }
@@ -108,30 +101,33 @@
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        final int w = r - l;
-        final int h = b - t;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            // The container is measured at full width with unspecified height to find its natural
-            // height. It is then laid out from the anchor's bottom to the group's bottom. For
-            // example, with the anchor bottom at 300 in a group 1000 high, it spans 300 to 1000.
             if (child == maskContainer && anchorRect != null) {
-                child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-
-                final int maskH = child.getMeasuredHeight();
-                final LayoutParams params = child.getLayoutParams();
-                params.height = maskH;
-                child.setLayoutParams(params);
-
-                child.layout(0, anchorRect.bottom, w, h);
+                layoutBelowAnchor(r - l, b - t);
             } else {
                 // Other children, and the container when there is no anchor, fill the whole group.
                 child.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
             }
         }
+    }
 
+    /**
+     * Places the container beneath the anchor in a group of the given size; an anchor must be set.
+     */
+    private void layoutBelowAnchor(int w, int h) {
+        // The container is measured at full width with unspecified height to find its natural
+        // height. It is then laid out from the anchor's bottom to the group's bottom. For
+        // example, with the anchor bottom at 300 in a group 1000 high, it spans 300 to 1000.
+        maskContainer.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
+
+        final LayoutParams params = maskContainer.getLayoutParams();
+        params.height = maskContainer.getMeasuredHeight();
+        maskContainer.setLayoutParams(params);
+
+        maskContainer.layout(0, anchorRect.bottom, w, h);
     }
 
     @Override
@@ -147,12 +143,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches inside the anchor area are not consumed, so the tab row beneath can still take
         // the tap.
-        if (anchorRegion != null) {
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-            if (anchorRegion.contains(x, y)) {
-                return false;
-            }
+        if (anchorRect != null && anchorRect.contains((int) event.getX(), (int) event.getY())) {
+            return false;
         }
         return super.onTouchEvent(event);
     }
